Reading a color data section currently fails whenever the stream returns fewer bytes than were asked for in one call, even if the rest would arrive on the next call. A complete, valid section is then rejected as if it were cut off, both in its 4-byte length and in the data itself. Reading should succeed however the stream splits the bytes up, and should fail only when the stream really ends early, with the same exception and message as today. It must never consume bytes beyond the section, and must not allocate the whole declared length up front.

The read method treats a single call to the stream as all or nothing. For the length prefix it passes a 4-byte array and throws unless the result is exactly 4. In the data loop it passes an array of toRead bytes and throws unless the result is exactly toRead. The stream reports a count, though, and a count is useful precisely because it can be smaller than the request without anything being wrong. The cause is that the code takes "fewer than I asked for" to mean "there are no more".

Whether a given stream does this depends on what is behind it. One over a byte array probably fills every request it can, so the problem stays hidden there. One over a network connection or a decompressor probably returns whatever it has ready. The exception text then says there are not enough bytes to read from, which is misleading when the remaining bytes are one call away. The existing comment says that any short read fails the section, so I need to replace that rule and its wording together.

Take a section of 768 data bytes, whose prefix is 00 00 03 00, and a stream that gives two bytes on the first call. Today the comparison is 2 against 4 and the section is rejected before its length is even known. With the new reading, 2 bytes are kept, 2 remain, the next request is made with a 2-byte array, and the length decodes to 768. The data is then gathered in the same manner.

The second example is a length of 100000. When every call is filled, the present loop reads 81920 bytes and then 18080, and the new one does the same. If the first call returns only 50000, the present code throws because 50000 is not 81920. The new code stores those 50000, sees that 50000 remain, asks for exactly that many, and ends with the full 100000 bytes in order.

Both places have the same flaw, so I want one private helper that collects an exact number of bytes, used for the prefix and for the data. Patching the two comparisons separately would mean two loops with the same end-of-stream rule and the same exception text, and they could drift apart. With the helper, read comes down to its real steps: get four bytes, decode them, reject a negative length, get the data. The alternative of allocating an array of the declared length and filling it is simpler, but a damaged length would then cost one huge allocation before a single data byte is seen. So I keep the cap of 81920 bytes and the growing buffer, and give the cap a name because it now serves the helper rather than one local loop.

The end of the stream needs a careful definition. I treat any result of zero or less as the end, which covers both common conventions, 0 and -1. Zero also has to stop the loop for its own sake, since otherwise a stream that keeps returning 0 would spin forever. Both values already fail today for a non-empty request, so nothing that is accepted now becomes rejected. The exception type and message stay the same. The one difference on truncated input is that, after a partial result, the stream is asked once more before the exception is thrown.

The request must never exceed what is left of the section. The only read form used here fills a whole array from its start, so the array itself has to shrink once fewer bytes remain than it can hold; otherwise the read could swallow the start of whatever follows. That means a fresh, smaller array after each partial read near the end. A stream that trickles single bytes makes this wasteful, but each array is at most 81920 bytes and a section of palette size stays cheap. I accept that rather than rely on another read form whose behaviour I would first have to check.

The remaining limits do not move. A negative length is still refused right after the prefix is decoded. A zero length gives an empty array with no further call to the stream, because the helper's loop has nothing to do; the comment there mentions a skipped loop, so I reword it to describe the effect instead. Writing is unaffected. The comment at the top of the file should say that a partial result leads to another request, since that is now part of how the section is read.

A test should use a stream that limits how much each call returns, with limits such as 1, 3 and 50000, and check that the data equals the source for lengths of 0, 768 and 100000. It should place extra bytes after the section and confirm they are still unread afterwards. Truncation needs cases inside the prefix and inside the data, with the end reported as 0 and as -1, each expecting the existing exception. A stream that fills every request should give the same data as today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a length-prefixed block of color data: read takes a 4-byte big-endian length
- * and then exactly that many bytes from the stream, and write emits the same layout from the
+ * and then exactly that many bytes from the stream, asking again whenever the stream returns fewer
+ * than requested, and write emits the same layout from the
  * stored array, so a section read and written back keeps its byte layout. The data array is never
  * null, because setData turns null into an empty array and read builds its result through setData.
  */
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     The most bytes requested from the stream at once. The declared length of a section is not
+     trusted for sizing one large allocation.
+    */
+    private static final int READ_CHUNK_SIZE = 81920;
+
     public ColorDataSection() {
     }
 
@@ -45,32 +52,14 @@
         ColorDataSection colorData = new ColorDataSection();
 
         // A 4-byte big-endian length followed by the color data itself
-        byte[] bytes = new byte[4];
-        if (stream.read(bytes) != 4)
-            throw new ImageFormatException("Cannot read ColorData section. There is not enough bytes to read from.");
-        int length = BigEndianConverter.readInt(bytes, 0);
-        // Zero is accepted and yields an empty array with the loop skipped; only a negative value,
+        int length = BigEndianConverter.readInt(readExactly(stream, 4), 0);
+        // Zero is accepted and yields an empty array with no further read; only a negative value,
         // such as one with its high bit set, is rejected.
         if (length < 0)
             throw new ImageFormatException("Cannot read ColorData section. The section length is invalid.");
-        // The buffer is capped at 81920 bytes, so the declared length bounds the loop rather than
-        // sizing one large allocation; for a length of 100000 the loop reads 81920 bytes, then
-        // 18080 into a fresh array of exactly that size.
-        int chunkSize = Math.min(length, 81920);
-        ByteArrayOutputStream data = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = length;
-        while (remaining > 0) {
-            int toRead = Math.min(remaining, chunk.length);
-            byte[] part = toRead == chunk.length ? chunk : new byte[toRead];
-            // Any short read, even in the middle of the data, fails the whole section instead of
-            // keeping partial data.
-            if (stream.read(part) != toRead)
-                throw new ImageFormatException("Cannot read ColorData section. There is not enough bytes to read from.");
-            data.write(part, 0, toRead);
-            remaining -= toRead;
-        }
-        colorData.setData(data.toByteArray());
+        // A stream that ends before the declared length fails the whole section instead of
+        // keeping partial data.
+        colorData.setData(readExactly(stream, length));
         return colorData;
     }
 
@@ -84,4 +73,28 @@
         stream.write(data);
     }
 
+    /**
+     Reads exactly count bytes, repeating the read for as long as the stream returns fewer.
+     
+     @return The bytes read; an empty array when count is zero.
+    */
+    private static byte[] readExactly(Stream stream, int count) {
+        byte[] chunk = new byte[Math.min(count, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream result = new ByteArrayOutputStream(chunk.length);
+        int remaining = count;
+        while (remaining > 0) {
+            // A read may fill the whole array, so the array must not be longer than what is left;
+            // otherwise bytes that follow the section could be consumed.
+            if (chunk.length > remaining)
+                chunk = new byte[remaining];
+            int received = stream.read(chunk);
+            // No progress means the end of the stream, whether it is reported as 0 or as -1.
+            if (received <= 0)
+                throw new ImageFormatException("Cannot read ColorData section. There is not enough bytes to read from.");
+            result.write(chunk, 0, received);
+            remaining -= received;
+        }
+        return result.toByteArray();
+    }
+
 }
